The change check for transfer history rows reports a row as changed whenever its icons are different objects, even if they show the same image. Rebuilding the list with freshly loaded icons can therefore make every row look modified, causing needless rebinding and flicker although no amount, date or status has moved.

Rows whose text, completion flag and visible icons match should count as having the same contents. Real differences, including a different icon or status style, must still be detected. Ordinary equality between rows should stay exactly as strict as it is now.

The list differ asks two questions of each row. The first is whether two rows are the same item, which depends on saleId. The second is whether their contents are the same, and areContentsTheSame answers that by calling this.equals(other). The trouble sits entirely in the second answer, because equality of the model object and equality of what the user sees are not the same thing here.

Inside equals, saleImageStatus is compared with Intrinsics.areEqual, which ends up in the drawable's own equals method. The platform's Drawable class does not define value equality, so in ordinary cases that is an identity test. The existing comment admits as much: two separately loaded images can count as different and make an otherwise equal row look changed. statusStyle has the same weakness one level down, since Kotlin Pair equality compares its first component, also a drawable, in the same way.

This matters because rows are built fresh. TransferItemMapper creates new TransferHistoryItemModel objects and passes an icon and a style pair to each one, so a refresh probably brings new drawable instances even when the server data is unchanged. In that situation the contents check has little value: it says "changed" for rows that would look identical on screen.

Take a row with saleId "S1", status "Transferred", saleImageStatus d1 and statusStyle (b1, 7). After a refresh the same sale arrives with identical strings, but with d2 and (b2, 7), where each new drawable comes from the same resource as its predecessor. Today the comparison passes saleId and month, then reaches areEqual(d1, d2), gets false, and areContentsTheSame returns false. The row is reported as modified for no visible reason.

The platform offers a suitable notion of sameness. Drawables loaded from one resource normally share a ConstantState, which holds the data they are drawn from. If d1 and d2 return the same non-null state object, they come from the same image. With the new check the row above passes its string and flag comparisons, d1 and d2 are accepted through their shared state, 7 equals 7, b1 and b2 are accepted the same way, and the result is true.

Shared state alone is slightly too generous. Some drawable types keep alpha or a colour filter on the instance rather than in the state, so one could be dimmed or tinted while still sharing state with an untouched one. I therefore also compare getAlpha and getColorFilter. Two fresh icons with alpha 255 and no filter match; if one is set to 128, they do not. I leave out bounds, state and level, because the view hosting the drawable normally sets those, and a bound icon would then differ from an unbound one for reasons unrelated to the row.

When there is no evidence of sameness, the answer has to stay "changed". A drawable may return null from getConstantState, and some types may hand out a separate state per instance; a drawable that has been mutated has its own state too. All of those fall through to false, which costs an unnecessary rebind, just as now. The opposite mistake would leave a stale icon on screen, so I prefer to err in this direction.

I considered relaxing equals itself, which would fix the differ with less code, but it is the wrong place. hashCode covers the same fields as equals, and if it hashes the drawables themselves, two rows could become equal while having different hash codes, breaking any hash-based collection. Other code may also rely on strict equality. So equals keeps comparing saleImageStatus and statusStyle with areEqual, and only areContentsTheSame becomes more tolerant.

Dropping the icons from the contents check altogether would be simpler still. It is tempting, because the icon probably follows from the status text, but nothing in the model enforces that. saleImageStatus and statusStyle are separate constructor inputs, and OrderSummaryBinding reads both for display. A row whose icon changes while its text does not must still be redrawn, so both stay in the comparison.

That leaves two checks that agree on fifteen fields and differ on two. Writing the long run of string comparisons twice would invite drift as soon as someone adds a field. I split it instead: hasSameValues compares the fourteen strings and isCompletedStatus, and each caller adds its own treatment of the drawables. For equals this moves the drawable comparisons to the end, which does not alter the outcome, since every comparison must succeed for the result to be true.

The tolerant check should never be harsher than the old one. showsSameDrawable begins with Intrinsics.areEqual, so any pair of drawables accepted today is accepted again, including two nulls; a null against a real drawable is false both before and after. For the style pair, the Integer components must be equal and the drawables must show the same image. Consequently, whenever equals returns true for two rows, areContentsTheSame does as well.

Null handling needs a little care around statusStyle. The class header describes each style as a pair, yet the contents check cannot simply dereference it: today areEqual tolerates a null on either side, so a row whose pair is missing gets a plain answer rather than an exception. I keep that behaviour, with two null pairs matching and one null pair counting as a difference. The cast and the null check at the top of areContentsTheSame stay where they are, so a wrong type or a null item fails as before.

Genuine changes still come through. If bankFee goes from "10" to "15" while the icons are reloaded, hasSameValues returns false and the row is reported as changed, as today. If the style goes from (b1, 7) to (b2, 9), the strings may match but 7 and 9 do not, so the result is again false. Replacing the sale icon with one from another resource gives two different states, and the row is redrawn. The one thing callers will notice is that reloaded but identical icons no longer count as a change.

Tests should pin down both sides of the split. Two rows with equal text and two drawables created from one ConstantState should be unequal under equals but the same under areContentsTheSame, and the same pairing should be tried inside statusStyle. Further cases should cover differing alpha, a differing colour filter, a null state, one missing icon, a different Integer, and a single changed string. These need real or simulated Android drawables. getColorFilter also requires API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

@@ -2,8 +2,10 @@
  * Holds one row of transfer history for display: sale and transfer dates, amounts and fees as
  * strings, a status text with its drawable and integer style pair, and a completion flag. The
  * differ matches rows by saleId through isTheSame and detects changed rows through
- * areContentsTheSame, which compares all seventeen fields via equals; hashCode covers the same
- * fields in the same order.
+ * areContentsTheSame. That check looks at all seventeen fields but accepts two drawables when
+ * they show the same image, so a row rebuilt with reloaded icons does not count as changed.
+ * equals is stricter and compares drawables with their own equals; hashCode covers the same
+ * fields as equals.
  */
 package app.booking.data;
 
@@ -79,9 +81,12 @@
         // instead of returning false.
         TransferHistoryItemModel other = (TransferHistoryItemModel) item;
         Intrinsics.checkNotNullParameter(other, "item");
-        // Contents count as the same only when every field matches, so a change to amounts,
-        // dates or status makes this return false.
-        return this.equals(other);
+        // Strings and the completion flag must match exactly, so a change to amounts, dates or
+        // status makes this return false. Drawables only have to show the same image, because
+        // a refreshed list may carry new instances of unchanged icons.
+        return hasSameValues(other)
+                && showsSameDrawable(this.saleImageStatus, other.saleImageStatus)
+                && showsSameStatusStyle(this.statusStyle, other.statusStyle);
     }
 
     @Override
@@ -102,27 +107,32 @@
             return false;
         }
         TransferHistoryItemModel transferHistoryItemModel = (TransferHistoryItemModel) obj;
+        // Drawables are compared with their own equals here, which keeps equals in step with
+        // hashCode; only areContentsTheSame looks past the drawable instance. Kotlin Pair
+        // equality compares both components, the drawable and the Integer.
+        return hasSameValues(transferHistoryItemModel)
+                && Intrinsics.areEqual(this.saleImageStatus, transferHistoryItemModel.saleImageStatus)
+                && Intrinsics.areEqual(this.statusStyle, transferHistoryItemModel.statusStyle);
+    }
+
+    /**
+     * Compares the fourteen strings and the completion flag. The two fields that hold drawables,
+     * saleImageStatus and statusStyle, are left to the caller, since equals and
+     * areContentsTheSame treat them differently.
+     */
+    private boolean hasSameValues(TransferHistoryItemModel transferHistoryItemModel) {
         if (!Intrinsics.areEqual(this.saleId, transferHistoryItemModel.saleId)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.month, transferHistoryItemModel.month)) {
             return false;
         }
-        // Drawables are compared with their own equals, so two separately loaded images can count
-        // as different and make an otherwise equal row look changed.
-        if (!Intrinsics.areEqual(this.saleImageStatus, transferHistoryItemModel.saleImageStatus)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.saleDate, transferHistoryItemModel.saleDate)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.status, transferHistoryItemModel.status)) {
             return false;
         }
-        // Kotlin Pair equality compares both components, the drawable and the Integer.
-        if (!Intrinsics.areEqual(this.statusStyle, transferHistoryItemModel.statusStyle)) {
-            return false;
-        }
         if (this.isCompletedStatus != transferHistoryItemModel.isCompletedStatus) {
             return false;
         }
@@ -157,6 +167,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether two status styles look alike: the Integer components must be equal and the
+     * drawables must show the same image.
+     */
+    private static boolean showsSameStatusStyle(Pair<? extends Drawable, Integer> first, Pair<? extends Drawable, Integer> second) {
+        // The field can be reassigned after construction, so a null pair is tolerated here just
+        // as it is in equals.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Intrinsics.areEqual(first.getSecond(), second.getSecond())
+                && showsSameDrawable(first.getFirst(), second.getFirst());
+    }
+
+    /**
+     * Tells whether two drawables show the same image even when they are separate instances.
+     * Drawables loaded from one resource normally share their constant state. Without a shared
+     * state the answer is false, which at worst rebinds a row that did not need it.
+     */
+    private static boolean showsSameDrawable(Drawable first, Drawable second) {
+        // Whatever equals accepts is accepted here too, including two nulls.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState state = first.getConstantState();
+        if (state == null || state != second.getConstantState()) {
+            return false;
+        }
+        // Some drawables keep alpha and colour filter outside the shared state. Bounds, state and
+        // level are ignored because the view that hosts the drawable sets them.
+        return first.getAlpha() == second.getAlpha()
+                && Intrinsics.areEqual(first.getColorFilter(), second.getColorFilter());
     }
 
     @Override
